Deleting a scene from the list relies on its row position. If the list reloads while the confirmation dialog is open or the request is running, a different scene can be deleted, or the wrong row can disappear. Every switch, delete and reload also redraws the whole list, even when only one row has changed.

A delete should always apply to the scene the user swiped. It should do nothing if that scene has already left the list. Only rows that really changed should be redrawn, and taps must still reach the right scene after rows move.

The page treats a row position as if it were a scene. `handleMenuClick` passes `adapterPosition` to `showDeleteConfirm`, which keeps it as `index` until the user confirms, and only then does `deleteScene` read `sceneList[index].sceneId`. The position is taken at the swipe, but the id is looked up later, in whatever list the page holds by then.

That gap matters because `sceneList` is replaced when a load result arrives, and a load can probably finish while the dialog is open. Suppose the list is A, B, C and the user swipes B, so `index` is 1. A load then returns N, A, B, C. On confirm, the present code reads position 1 and sends the id of A. The user agreed to delete B, and a different scene is deleted on the device.

The result path has the same weakness. `onSceneDeleted` calls `sceneList.remove(sceneList[index])` with the index that was sent with the request. If B was sent with index 1 and a reload has already brought back A, C, the callback removes C from the page although C still exists. If the deleted scene was last in the list, the index is past the end and the lookup throws.

The fix is to resolve the scene once, at the moment of the swipe, and carry the `SceneListBean` from there on. `handleMenuClick` takes it with `getOrNull`, so a position that no longer exists opens no dialog. `deleteScene` then asks `findScenePosition` where that scene is now. In the first example it finds B at position 2 and sends the id of B with index 2. If the scene has gone, it sends nothing and the dialog simply closes.

A reload brings new bean objects, so object identity alone is not enough to find a scene again. `findScenePosition` accepts either the same instance or an equal `sceneId` that is not null. The null check matters, because two scenes without an id must not count as the same scene. Scenes without an id are still skipped by `deleteScene`, as they are today.

The ViewModel reports a delete by index, and I want to leave that contract alone. Sending some other number in place of the index is tempting, but the ViewModel may use it as a position, and that would have to be checked first. Instead the page keeps `pendingDeletes`, which maps the index that was sent to the scene it stood for. `onSceneDeleted` takes the entry out of the map and looks the scene up again. In the example where the reload has already returned A, C, it finds nothing to remove and C stays.

A result with no entry in the map is ignored. This probably also helps when the activity is recreated: a LiveData normally hands its last value to a new observer, and an old delete index applied to a fresh list would be wrong. A failed delete leaves its entry behind, but the next delete sent with the same index overwrites it. For that reason I prefer a map to a queue, where a leftover entry would be taken first. Two deletes running at once with the same index could still be confused, but that needs a reload or another finished delete between them, and the next load corrects the page.

The second half of the need is drawing. `updateData` ends in `notifyDataSetChanged`, so flipping one switch rebinds every visible row, and a delete has no row animation. `DiffUtil` comes with the RecyclerView library the page already uses, and it can work out the changed rows for loads, switches and deletes alike. Calling `notifyItemRemoved` and `notifyItemChanged` by hand would cover deletes and switches, but reloads would still need a comparison.

A plain comparison of old and new beans would not work here. The adapter keeps the caller's own list, and the switch listener writes `enable` into the bean before the request is sent. By the time `updateData` runs, the old and new lists are often the same object, so nothing would look different. The adapter therefore needs its own record of what it drew, and `SceneRow` holds exactly that: id, name, type and enable flag.

Rows are bound from those records rather than from the beans, and this is more than tidiness. If a switch request fails after the bean was set to true, and a scroll then binds the row from the bean, the screen shows true while the record says false. A reload that returns false would find no difference, and the wrong switch would stay on screen. When binding always reads `rows`, the screen and the record cannot drift apart. `getItemCount` uses `rows` too, so the count always matches the changes that were announced.

Partial redraws make the captured bind position unsafe. When a row above is deleted, the rows below move up without being bound again, so a listener that remembers `position` would point one row too far down. Both click handlers now read `holder.adapterPosition` at the moment of the tap and fetch the bean from the current `data`. During a layout change that position can be -1, and `getOrNull` turns that into an ignored tap. The bean handed to the listener is also the latest one, even if its row was not redrawn after a reload.

If only the enable flag differs, the change carries `SWITCH_PAYLOAD` and only the switch image is set. For a row drawn with enable false whose bean now says true, the present code rebinds the whole visible list, while the new code touches that one switch. If a payload gets lost on the way, the normal bind still draws the row correctly. The list widget adds swipe menus and probably wraps the adapter, so it has to be checked that it forwards insert, remove and change notifications.

Some things stay as they are on purpose. A failed switch request still leaves the new flag in the bean, and the next `updateData` will draw it, as happens now. Undoing that properly means knowing which request failed, which deserves its own change. The signature of `onSwitchChanged` is untouched, and so are the constructor and `updateData`, because the adapter is a public class. `ArcPartBase` starts this page through an `Intent` on the activity class, so nothing changes for it.

Tests should pin down the reload cases first. Swipe B in A, B, C, deliver N, A, B, C, confirm, and check that the id of B is sent with index 2. Then deliver A, C before the delete result for B arrives, and check that both rows remain. For the adapter, an observer should see one removal after a delete, one change after a switch flip and nothing after an identical reload. A tap on the row below a deleted one should deliver that row's own scene.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mm.android.devicemodule.databinding.ActivitySceneSettingBinding
@@ -68,6 +69,11 @@
      * and enable changes made here show after updateData.
      */
     private lateinit var sceneList: ArrayList<SceneListBean>
+    /**
+     * Scenes whose delete request has been sent, keyed by the index sent with it, because the
+     * ViewModel reports only that index back.
+     */
+    private val pendingDeletes = HashMap<Int, SceneListBean>()
     private lateinit var adapter: SceneModeDetailAdapter
     private lateinit var viewModel: ArcPartSceneSettingViewModel
     private lateinit var binding: ActivitySceneSettingBinding
@@ -124,16 +130,21 @@
 
     /** 刷新适配器 */
     private fun refreshAdapter(index: Int) {
-        // The index is not used; the whole list is redrawn, which shows the enable flag the switch
-        // listener already wrote into the bean before the request.
+        // The index is not used; the adapter compares the list with what it last drew, so the row
+        // whose enable flag the switch listener wrote before the request is redrawn.
         adapter.updateData(sceneList)
     }
 
     /** 场景删除回调 */
     private fun onSceneDeleted(index: Int) {
-        // The index comes back from the ViewModel as it was passed to deleteScene, so it matches
-        // the position in sceneList at the moment of the swipe.
-        sceneList.remove(sceneList[index])
+        // The index only tells which request has finished. The row is looked up by its scene,
+        // because a reload may have moved or dropped it since the request was sent.
+        val deletedScene = pendingDeletes.remove(index) ?: return
+        val position = findScenePosition(deletedScene)
+        if (position == -1) {
+            return
+        }
+        sceneList.removeAt(position)
         adapter.updateData(sceneList)
         // When the last scene is removed the empty-state view comes back without a reload.
         if (sceneList.size == 0) {
@@ -175,7 +186,10 @@
         // Acts only when direction is -1, the device is known and the first menu item was tapped;
         // the delete item is the only item addDeleteMenu adds.
         if (direction == -1 && device != null && menuPosition == 0) {
-            showDeleteConfirm(adapterPosition)
+            // The scene is resolved now, so a reload behind the dialog cannot change which one is
+            // deleted.
+            val scene = sceneList.getOrNull(adapterPosition) ?: return
+            showDeleteConfirm(scene)
         }
     }
 
@@ -239,24 +253,34 @@
     }
 
     /** 显示删除确认弹窗 */
-    private fun showDeleteConfirm(index: Int) {
+    private fun showDeleteConfirm(scene: SceneListBean) {
         CommonAlertDialog.Builder(this)
             .setMessage(StringRes.message_msg_del_confirm)
             .setCancelable(false)
             .setNegativeButton(StringRes.common_cancel, null)
             .setPositiveButton(StringRes.common_title_del) { dialog, which ->
-                deleteScene(index, dialog, which)
+                deleteScene(scene, dialog, which)
             }
             .show()
     }
 
     /** 删除场景 */
-    private fun deleteScene(index: Int, dialog: CommonAlertDialog, which: Int) {
-        // A scene without an id is skipped and the dialog just closes; the index is sent along so
-        // the delete callback can remove the right row.
-        val sceneId = sceneList[index].sceneId
-        if (sceneId != null) {
+    private fun deleteScene(scene: SceneListBean, dialog: CommonAlertDialog, which: Int) {
+        // A scene that has no id or has left the list is skipped and the dialog just closes. The
+        // scene is remembered under the index, so the delete callback can remove the right row.
+        val index = findScenePosition(scene)
+        val sceneId = scene.sceneId
+        if (sceneId != null && index != -1) {
+            pendingDeletes[index] = scene
             viewModel.deleteScene(device?.sn!!, device?.userName!!, device?.realPwd!!, sceneId, index)
+        }
+    }
+
+    /** 查找场景当前位置，不存在时返回 -1 */
+    private fun findScenePosition(scene: SceneListBean): Int {
+        // A reload creates new beans, so the id is compared as well as the instance.
+        return sceneList.indexOfFirst {
+            it === scene || (it.sceneId != null && it.sceneId == scene.sceneId)
         }
     }
 
@@ -392,39 +416,70 @@
          */
         private var listener: SceneItemListener? = null
 
+        /**
+         * What the rows show. The beans in data can change before updateData is called, so rows
+         * are drawn and compared through this copy.
+         */
+        private var rows: List<SceneRow> = toRows(data)
+
+        /** 生成行显示快照 */
+        private fun toRows(scenes: List<SceneListBean>?): List<SceneRow> {
+            return scenes.orEmpty().map { SceneRow(it.sceneId, it.name, it.type, it.enable) }
+        }
+
         /** 开关点击回调 */
-        private fun onSwitchClick(holder: MyHolder, position: Int, v: View) {
+        private fun onSwitchClick(holder: MyHolder, v: View) {
+            // A row that is being removed has no position, and its tap is ignored.
+            val position = holder.adapterPosition
+            val scene = data?.getOrNull(position) ?: return
             // The switch's current selected state is negated, so a selected switch asks for enable
             // = false.
-            listener?.onSwitchChanged(!holder.switchView.isSelected, position, data!![position])
+            listener?.onSwitchChanged(!holder.switchView.isSelected, position, scene)
         }
 
         /** 行点击回调 */
-        private fun onRowClick(position: Int, view: View) {
-            listener?.onItemClick(data!![position])
+        private fun onRowClick(holder: MyHolder, view: View) {
+            val scene = data?.getOrNull(holder.adapterPosition) ?: return
+            listener?.onItemClick(scene)
+        }
+
+        /** 绑定开关状态 */
+        private fun bindSwitch(holder: MyHolder, row: SceneRow) {
+            // enable is unwrapped with !!, so each scene in the list needs a non-null enable
+            // value.
+            holder.switchView.isSelected = row.enable!!
         }
 
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
+            val row = rows[position]
             // Limits the shown name through NameLengthFilter with a limit of 32.
             holder.nameView.filters = arrayOf(NameLengthFilter(32))
-            holder.nameView.text = data?.get(position)?.name
-            when (data?.get(position)?.type) {
+            holder.nameView.text = row.name
+            when (row.type) {
                 1 -> holder.iconView.setImageResource(DrawableRes.telrilor_scenarios_defence_n)
                 2 -> holder.iconView.setImageResource(DrawableRes.telrilor_scenarios_alarm_n)
                 3 -> holder.iconView.setImageResource(DrawableRes.telrilor_scenarios_time_n)
                 4 -> holder.iconView.setImageResource(DrawableRes.telrilor_scnario_control_n)
             }
-            // The position is captured at bind time; updateData calls notifyDataSetChanged after
-            // every change, so rows are rebound with current positions.
-            holder.switchView.setOnClickListener { v -> onSwitchClick(holder, position, v) }
-            // enable is unwrapped with !!, so each scene in the list needs a non-null enable
-            // value.
-            holder.switchView.isSelected = data?.get(position)?.enable!!
-            holder.itemView.setOnClickListener { view -> onRowClick(position, view) }
+            // The listeners get the holder and not the position, because a row can move without
+            // being bound again.
+            holder.switchView.setOnClickListener { v -> onSwitchClick(holder, v) }
+            bindSwitch(holder, row)
+            holder.itemView.setOnClickListener { view -> onRowClick(holder, view) }
+        }
+
+        override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+            // SWITCH_PAYLOAD is the only payload sent, so a non-empty list means that only the
+            // switch has changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSwitch(holder, rows[position])
+            }
         }
 
         override fun getItemCount(): Int {
-            return data!!.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): MyHolder {
@@ -436,15 +491,63 @@
 
         /** 更新数据 */
         fun updateData(data: MutableList<SceneListBean>) {
-            // Keeps the caller's list instance instead of a copy, so it always shows the
-            // activity's current sceneList.
+            // Keeps the caller's list instance, so taps always reach the activity's current beans.
+            // Only the rows that differ from what was last drawn are redrawn.
+            val newRows = toRows(data)
+            val diffResult = DiffUtil.calculateDiff(SceneRowDiff(rows, newRows))
             this.data = data
-            notifyDataSetChanged()
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
         }
 
         /** 设置点击监听 */
         fun setListener(listener: SceneItemListener) {
             this.listener = listener
+        }
+
+        private companion object {
+            /** Marks a row change that concerns only the switch. */
+            const val SWITCH_PAYLOAD = "switch"
+        }
+
+        /** 行显示快照 */
+        private data class SceneRow(
+            val sceneId: Any?,
+            val name: String?,
+            val type: Int?,
+            val enable: Boolean?
+        )
+
+        /** 行差异比较 */
+        private class SceneRowDiff(
+            private val oldRows: List<SceneRow>,
+            private val newRows: List<SceneRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                // Rows without an id can only be matched by everything they show.
+                return if (oldRow.sceneId == null) oldRow == newRow else oldRow.sceneId == newRow.sceneId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val newRow = newRows[newItemPosition]
+                val onlySwitchChanged = oldRows[oldItemPosition].copy(enable = newRow.enable) == newRow
+                return if (onlySwitchChanged) SWITCH_PAYLOAD else null
+            }
         }
 
         /** 场景列表项 ViewHolder */
